The animation strip reads its items from StickerManager only once, while it is being constructed. If the items are not loaded yet, or change later, the strip stays empty or outdated for the life of the view, and selecting by identifier is silently ignored. Callers need a public way to rebuild the strip, reloadAnimationItems. A rebuild should keep the current selection when that identifier still exists, and should not report it as a click. Callers also need a way to ask which identifier is selected, so they can tell whether a rebuild dropped the selection.

Today the whole strip is created inside init, which runs from every constructor. init creates mContentLayout and the buttons list, asks StickerManager.manager() for getAnimationItems, and lays out one SelectedImageView per item. Each button sits at a running left margin and is tagged with the item's identifier. A trailing padding FrameLayout follows the last button. If getAnimationItems returns null at that moment, the content layout stays empty. Nothing in the class ever builds the buttons again.

That empty state is permanent. The owning layout calls setAnimationButtonSelected(0) after wiring the listener. With no buttons, getAnimationButton(0) scans an empty list and returns null, so the int overload does nothing and the user sees an empty strip. The same problem arises if the manager's list changes after construction, for example when items are added or removed. The strip keeps showing the old set and keeps resolving identifiers against stale buttons.

So the building step has to be callable more than once. I keep init responsible for what is built exactly once: the content layout, which is added to the scroll view, and the buttons list. I move the item loop into a protected buildButtons(Context, ArrayList<StickerAnimationItem>). The loop body stays as it is, so margins start at getFirstMargin and advance by buttonSize.width plus getButtonLeftMargin. The trailing padding is still the last child. init then ends with one call that passes StickerManager.manager().getAnimationItems(). Construction produces exactly the same children as before, and subclasses that override getFirstMargin, getButtonLeftMargin or getButtonSize still shape every rebuild.

The public entry point is reloadAnimationItems. Before anything is discarded, it records whether a button is selected and, if so, that button's identifier. The button object itself cannot survive the rebuild, but its identifier can. Next it calls removeAllButtons, which empties mContentLayout with removeAllViews, clears the buttons list and sets mSelectedButton to null. Then it calls buildButtons with getContext() and the list the manager reports now. Finally, if something was selected, it reapplies the selection through setAnimationButtonSelected(selectedType, true, false).

Resetting mSelectedButton before reselecting matters. The three-argument view overload deselects previousImageView by reading its tag and swapping its drawable to the normal thumbnail. If mSelectedButton still pointed at a discarded button, reselecting would do that work on a detached view. Nulling it first means the first selection after a rebuild simply has no previous button.

I pass true for isExit and false for scroll when reapplying. isExit true already means "update visuals and scroll position without reporting a click", as the comment in that overload says. A rebuild is not a user click, so the listener must not fire. For scroll I pass false, because the owning layout passes an animated flag in that position, so it probably controls animation rather than whether to scroll at all. A freshly rebuilt strip should jump straight to the selection rather than animate from wherever it was.

If the identifier is gone after the rebuild, the int overload finds no button and ignores it, as it does today. Nothing is selected in that case. The old scroll offset may then point into space the new, possibly shorter, content no longer covers. So when mSelectedButton is still null after the rebuild, I call scrollTo(0, getScrollY()) to return the strip to its start. That is a plain View method, and the project's HorizontalScrollView probably inherits it unchanged. The listener is not told about the dropped selection, because its only callback describes a clicked item and there is none to pass.

That silence is why a caller needs a way to ask. I add getSelectedAnimationType(int defaultType). It returns the identifier of mSelectedButton, or defaultType when nothing is selected. The caller picks the fallback, because identifiers are arbitrary ints and no sentinel is safe to choose for them. To keep the tag cast in one place, I add getButtonType(SelectedImageView), which casts getTag() to int. The view overload and getAnimationButton use it instead of their inline casts, and so do the two new methods. I update the comment in the loop that says every later lookup casts the tag, so it names the helper.

One more gap opens up because the listener receives the SelectedImageView itself. A caller could keep that view and later pass it back to setAnimationButtonSelected after a rebuild. Today every view passed in is a member of buttons, because buttons are never replaced. After a reload, an old view would be detached but still accepted, highlighted and stored as mSelectedButton. So the three-argument view overload now checks buttons.contains(imageView). If the view is not a member, it looks up the current button with the same identifier through getAnimationButton, or returns without doing anything if there is none. For every view that is a member, which covers all clicks and all int-based calls, behaviour is unchanged. A null view still fails on the tag read, as it does now.

I considered rebuilding in place instead: reusing existing buttons and only swapping tags and drawables. That saves allocations but requires handling lists of different lengths, moving the trailing padding and recomputing margins for every survivor. Clearing and recreating reuses the existing layout loop verbatim, and with a handful of thumbnails the cost is negligible. I also considered rebuilding automatically in onAttachedToWindow. That would rebuild at times the caller does not control and could drop a selection the caller just set, so an explicit call is clearer.

Here is a concrete run. Suppose construction happens before items load. The strip is empty, and the owner's setAnimationButtonSelected(0) does nothing. Then items with identifiers 0, 1 and 2 load, and the owner calls reloadAnimationItems. hadSelection is false, three buttons are built, nothing is reselected, and the strip scrolls to x 0. Calling setAnimationButtonSelected(0) now finds the first button, shows its selected thumbnail and notifies the listener.

Now suppose button 1 is selected and the manager's list becomes 0 and 2. Today the strip keeps showing three buttons, and button 1 stays highlighted. After reloadAnimationItems, two buttons are built and identifier 1 is not found. getSelectedAnimationType(-1) returns -1, and the strip is scrolled back to its start. If the list instead becomes 1 and 3, button 1 is rebuilt at the first position, which gets left margin getFirstMargin. It is selected without a listener call, and getSelectedAnimationType(-1) returns 1.

Duplicate identifiers keep today's rule: getAnimationButton returns the first match, so a reload reselects the first button with that identifier. A null list on reload leaves only the content layout, exactly like construction with null. Tests should pin down several behaviours. Construction with items yields the same margins as before, for example 21, 70 and 119 when pxInt returns 21, 33 and 16. A reload with the selected identifier present keeps it selected and does not call the listener, while a reload without it leaves nothing selected. A view kept from before a reload selects its current counterpart, or is ignored when that identifier is gone. Finally, getSelectedAnimationType returns the fallback exactly when nothing is selected.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontally scrolling strip with one image button per sticker animation item that
- * StickerManager reports, and keeps exactly one of them marked as selected. At init, each button
- * is placed at a running left margin inside a FrameLayout and tagged with its item's integer
- * identifier. Clicks and the int-based overloads of setAnimationButtonSelected all end in the
- * three-argument view overload. That overload swaps the normal and selected thumbnails, calls
- * scrollToCenter, and optionally notifies the registered listener.
+ * StickerManager reports, and keeps exactly one of them marked as selected. Each time the strip
+ * is built, at init or through reloadAnimationItems, each button is placed at a running left
+ * margin inside a FrameLayout and tagged with its item's integer identifier. Clicks and the
+ * int-based overloads of setAnimationButtonSelected all end in the three-argument view overload.
+ * That overload swaps the normal and selected thumbnails, calls scrollToCenter, and optionally
+ * notifies the registered listener. A reload keeps the selection when the selected identifier is
+ * still reported, and never notifies the listener.
  */
 package com.privodex.function.sticker.ui.edit;
 
@@ -39,9 +41,13 @@
     protected FrameLayout mContentLayout;
     /**
      * Same buttons as in mContentLayout, in item order; getAnimationButton searches this list by
-     * tag.
+     * tag. Cleared and refilled together with mContentLayout on every rebuild.
      */
     protected List<SelectedImageView> buttons;
+    /**
+     * One of buttons, or null; a rebuild resets it before the new buttons exist, so no discarded
+     * button is ever deselected.
+     */
     protected SelectedImageView mSelectedButton;
 
     protected OnAnimationItemClickListener mItemClickListener;
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Runs during construction, so StickerManager must already have its animation items loaded; if
-     * getAnimationItems returns null, only the empty content layout is added.
+     * Runs during construction and creates the content layout and the button list once. The
+     * buttons come from the items StickerManager reports at that moment; if getAnimationItems
+     * returns null, only the empty content layout is added until reloadAnimationItems is called.
      */
     protected void init(Context context, AttributeSet attrs) {
 
@@ -73,9 +80,16 @@
 
         buttons = new ArrayList<>();
 
-        StickerManager manager = StickerManager.manager();
-
-        ArrayList<StickerAnimationItem> animationItems = manager.getAnimationItems();
+        buildButtons(context, StickerManager.manager().getAnimationItems());
+
+    }
+
+    /**
+     * Appends one button per item and then the trailing padding to mContentLayout and buttons,
+     * starting the margins at getFirstMargin. Both must be empty beforehand, as they are right
+     * after init creates them or removeAllButtons clears them. A null list adds nothing.
+     */
+    protected void buildButtons(Context context, ArrayList<StickerAnimationItem> animationItems) {
 
         if (animationItems != null) {
             AGSize buttonSize = getButtonSize();
@@ -84,8 +98,8 @@
             for (StickerAnimationItem item : animationItems) {
                 SelectedImageView button = new SelectedImageView(context);
                 button.setBackgroundColor(Color.TRANSPARENT);
-                // The tag must be an Integer, because every later lookup casts getTag() to int to
-                // find the item or the button.
+                // The tag must be an Integer, because getButtonType casts getTag() to int for every
+                // later lookup of the item or the button.
                 button.setTag(item.getIdentifier());
                 button.setOnClickListener(mClickListener);
 
@@ -120,6 +134,43 @@
     }
 
 
+    /**
+     * Rebuilds every button from the items StickerManager reports now, for when the items are
+     * loaded or changed after construction. The selected identifier is reapplied without
+     * notifying the listener and without animating. If it is no longer reported, nothing is
+     * selected and the strip returns to its start.
+     */
+    public void reloadAnimationItems() {
+
+        // The old buttons are discarded, so the selection survives only as an identifier.
+        boolean hadSelection = mSelectedButton != null;
+        int selectedType = hadSelection ? getButtonType(mSelectedButton) : 0;
+
+        removeAllButtons();
+
+        buildButtons(getContext(), StickerManager.manager().getAnimationItems());
+
+        if (hadSelection) {
+            // Ignored silently when no new button carries the identifier.
+            setAnimationButtonSelected(selectedType, true, false);
+        }
+
+        if (mSelectedButton == null) {
+            // The previous offset may lie beyond the new, possibly shorter, content.
+            scrollTo(0, getScrollY());
+        }
+    }
+
+    /**
+     * Detaches every button and the trailing padding, and forgets the selection so the next
+     * selection does not try to deselect a discarded button.
+     */
+    protected void removeAllButtons() {
+        mContentLayout.removeAllViews();
+        buttons.clear();
+        mSelectedButton = null;
+    }
+
     public void setAnimationButtonSelected(SelectedImageView imageView) {
         setAnimationButtonSelected(imageView, false);
     }
@@ -130,9 +181,19 @@
 
     /**
      * The previous button is deselected before the new one is selected. Passing the already
-     * selected button therefore leaves it selected, and the listener still fires.
+     * selected button therefore leaves it selected, and the listener still fires. A button kept
+     * from before a rebuild stands for the current button with the same identifier, and is
+     * ignored when there is none.
      */
     public void setAnimationButtonSelected(SelectedImageView imageView, boolean isExit, boolean scroll) {
+
+        // A button discarded by reloadAnimationItems is no longer in the strip.
+        if (!buttons.contains(imageView)) {
+            imageView = getAnimationButton(getButtonType(imageView));
+            if (imageView == null) {
+                return;
+            }
+        }
 
         // previous values
         SelectedImageView previousImageView = mSelectedButton;
@@ -141,15 +202,15 @@
         mSelectedButton = imageView;
 
         // Maps the button back to its StickerAnimationItem through the identifier stored as its
-        // tag at init.
-        int typeTag = (int)imageView.getTag();
+        // tag when it was built.
+        int typeTag = getButtonType(imageView);
 
         // type item
         StickerAnimationItem item = StickerManager.manager().getAnimationItem(typeTag);
 
 
         if (previousImageView != null) {
-            int previousTypeTag = (int)previousImageView.getTag();
+            int previousTypeTag = getButtonType(previousImageView);
             StickerAnimationItem previousItem = StickerManager.manager().getAnimationItem(previousTypeTag);
             setButtonSelected(previousImageView, previousItem, false);
         }
@@ -195,12 +256,31 @@
      */
     protected SelectedImageView getAnimationButton(int resType) {
         for(SelectedImageView button : buttons) {
-            if ((int)button.getTag() == resType) {
+            if (getButtonType(button) == resType) {
                 return button;
             }
         }
 
         return null;
+    }
+
+    /**
+     * The identifier of the selected button, or defaultType when nothing is selected, for example
+     * after a reload that no longer reports the previously selected identifier.
+     */
+    public int getSelectedAnimationType(int defaultType) {
+        if (mSelectedButton == null) {
+            return defaultType;
+        }
+
+        return getButtonType(mSelectedButton);
+    }
+
+    /**
+     * The item identifier stored as the button's tag when it was built.
+     */
+    protected int getButtonType(SelectedImageView button) {
+        return (int)button.getTag();
     }
 
     /**
